The count labels in the month and year route share all sit in a single row. When an entity has many counts, or long ones, the row runs out of width: later labels are squeezed into whatever is left, or get no room at all. The shared summary then loses figures the user expects to see.

Labels that do not fit should continue on further lines, in the same order and with a small gap between lines. A set that fits on one line should look as it does now. The labels need not remain direct children of llDesc.

The job of this part of the model is to turn the count strings in the entity's info into visible labels. Today bindInfo clears llDesc, builds one LinearLayout.LayoutParams with wrap-content dimensions and 5 dp side margins, and adds every label straight to llDesc with those params. The class comment describes the result as a row, and that is where the trouble starts: nothing in the loop considers how much width the row has.

A horizontal LinearLayout measures wrap-content children one after another and offers each only the width its predecessors left over. It never breaks a line. So the first labels look right, one in the middle is squeezed until its text wraps or is cut, and any after that can be measured at zero width. Nothing fails, which makes it worse: the share simply carries fewer readable figures than the entity holds.

Take an available width of 320 px, a density at which 5 dp is 10 px, and four labels of 100 px each. With margins each label needs 120 px. Under the present code the first two use 240 px, the third is offered 320 minus 240 minus its 20 px of margins, so 60 px for text that wants 100, and the fourth is offered nothing. With wrapping, the first two stay on line one and the third and fourth make up line two. If each label is 40 px high, the block measures 240 by 90 px: two lines of 40 and one gap of 10.

The tempting shortcut is to stay inside bindInfo: estimate text widths, compare their sum with the screen width and build several nested rows. I don't want that, because bindInfo runs before anything is laid out, and the real width depends on padding and on whatever contains the view. The screen width is only a guess at it, and the second copy that goes into root may well be measured at another width than the holder's view. The decision belongs in measurement, where the parent states the width it can give.

So I put the labels into a small ViewGroup that wraps in its own onMeasure, and make that group the only child of llDesc. It is private and nested here, since it exists only to serve these labels. Because it is added with wrap-content dimensions, llDesc offers it the full remaining width as an upper bound, and any gravity llDesc applies acts on the block as a whole. The signature and return values of bindInfo stay as they are, so both calls from bindData pick up the behaviour without being touched.

A set that fits must not change its look. For two of the labels above, the group measures 240 px wide and 40 px high, the same as the two labels and their margins take up directly in the row. The line gap is only added when a new line begins, so it never appears in this case. The labels keep the shared params with 5 dp on each side; since LinearLayout.LayoutParams is a MarginLayoutParams, the group can read the margins from them without a params class of its own.

Measuring and placing have to agree on where lines break, otherwise a label could be placed outside the height that was reserved. I therefore use one walk over the children for both, with a flag that says whether to position them. There is a subtlety: measuring may use a limit of 320 while layout gets only the 240 px the widest line needed. The breaks still match, because every line fits in the widest line's width, and a label that overflowed the larger limit overflows the smaller one too.

A label wider than the whole line needs care. The break condition requires that something already stands on the line, so such a label never leaves an empty line before it. It is measured against the available width minus its margins, which means its text wraps inside the label, much as the first label behaves in the row today. The other edge is an unspecified width, as inside a horizontally scrolling parent or an off-screen measure pass. There I treat the limit as unbounded and everything stays on one line, which is also what the plain row gives.

A horizontal LinearLayout also places its children from the right when the layout direction is right to left. A naive flow from x = 0 would quietly lose that, so the placing step mirrors the horizontal position in that direction. Within a line, labels are aligned to the top; they all come from the same item layout, so their heights should normally match.

One visible difference remains for code that inspects the view tree: llDesc now has one child holding the labels instead of one child per label. I consider that acceptable and describe it in the comment on bindInfo. The early return for missing counts still leaves llDesc's existing children alone, and clearing llDesc before a rebuild now removes the old group along with its labels, so a rebind cannot double them.

What still has to be checked is the layout resource. If llDesc or one of its ancestors has a fixed height, a second line would be clipped there even though the group asks for the room. It is probably wrap-content, but I would confirm that. The share also grows taller when labels wrap, so whatever draws root should take its measured height and not an assumed one.

A test can bind an entity with four equally wide labels, measure at a width that holds two, and assert that the third label's top lies below the first label's bottom and its left equals the first label's left. A second case with two labels should pin a single line with no extra gap, and a third with an unspecified width should keep all four on the same top. Binding the same view twice and counting the labels in the group guards the rebuild.

@@ -1,12 +1,15 @@
 /*
  * Shows a route summary for a month or year share: a description, a line of cities and a row of
- * count labels, all taken from the entity's info. It never waits for loads, so checkReady always
- * returns true. bindData fills the holder, then fills a second inflated copy the same way through
+ * count labels that wraps onto new lines when it runs out of width, all taken from the entity's
+ * info. It never waits for loads, so checkReady always returns true.
+ * bindData fills the holder, then fills a second inflated copy the same way through
  * bindInfo and adds it to root.
  */
 package com.pelrotia.pott.framework.utils.share.monthoryear;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import app.recycler.ItemHolder;
 
 public class RouteShareDescModel extends ShareModel {
+    /** Vertical space between two lines of count labels, in dp. */
+    private static final int LINE_GAP_DP = 5;
+
     /**
      * Every bindInfo call reads this entity, so it and its info must be non-null whenever bindInfo
      * runs.
@@ -68,8 +74,8 @@
 
     /**
      * Returns true when there are no count strings, leaving llDesc's existing children in place.
-     * Otherwise it rebuilds llDesc with one label per count string and returns false. bindData
-     * ignores the result.
+     * Otherwise it rebuilds llDesc with a single child, which holds one label per count string and
+     * wraps them to the available width, and returns false. bindData ignores the result.
      */
     public final boolean bindInfo(MediumSizeTextView textDesc, TextView textCities, LinearLayout llDesc) {
         textDesc.setText(entity.getInfo().getDesc());
@@ -81,15 +87,75 @@
             llDesc.removeAllViews();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(ScreenUtils.dpToPx(5), 0, ScreenUtils.dpToPx(5), 0);
+            LabelFlowLayout labels = new LabelFlowLayout(llDesc.getContext());
+            llDesc.addView(labels, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             for (String countText : entity.getInfo().getCountInfo()) {
-                // From each inflated item only the view with id text is added to llDesc. All
+                // From each inflated item only the view with id text is added to the flow. All
                 // labels share one LayoutParams with 5 dp side margins.
                 View itemView = View.inflate(AppGlobals.context, R.layout.item_route_line_desc, null);
                 TextView textView = itemView.findViewById(R.id.text);
                 textView.setText(countText);
-                llDesc.addView(textView, layoutParams);
+                labels.addView(textView, layoutParams);
             }
             return false;
+        }
+    }
+
+    /**
+     * Places the count labels one after another and starts a new line when the next label would
+     * pass the available width. With an unspecified width all labels stay on one line.
+     */
+    private static class LabelFlowLayout extends ViewGroup {
+        private final int lineGap = ScreenUtils.dpToPx(LINE_GAP_DP);
+
+        LabelFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int[] size = flow(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec), false);
+            setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            flow(r - l, true);
+        }
+
+        /**
+         * Walks the measured labels line by line within width, positions them if place is true,
+         * and returns the width and height they take up.
+         */
+        private int[] flow(int width, boolean place) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            int usedWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int outerWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+                // The first label of a line stays on it even if it is too wide.
+                if (x > 0 && x + outerWidth > width) {
+                    x = 0;
+                    y += lineHeight + lineGap;
+                    lineHeight = 0;
+                }
+                if (place) {
+                    int left = (rtl ? width - x - outerWidth : x) + params.leftMargin;
+                    child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                }
+                x += outerWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                usedWidth = Math.max(usedWidth, x);
+            }
+            return new int[]{usedWidth, y + lineHeight};
         }
     }
 
